When a basic data item is loaded, the logic that turns its custom sort name and its timeframe name into real objects is written out twice. Each copy has its own map lookup and its own postponed resolver, and the two differ only in the target type and the setter. A fix to how unknown names are handled can easily reach one reference and miss the other. Please have the lookup-or-postpone rule stated once and applied to both. Loading must behave exactly as today: same order, same silence on unknown names, same failure on a name of the wrong type.

The tail of loadElement, after the partitions are attached, does one job twice. For the custom sort it checks that the name is not empty, looks it up in the map from environment.getElementReferences(), and either sets the object on the item or queues a PostponedNameResolver that retries later. For the timeframe it does the same again. The two copies share their shape entirely: guard, cast to UniquelyNamedElementInterface, null test, and an anonymous class whose resolve method looks the name up, tests for null and sets.

Only three things really differ between the copies: which getter supplies the name, which class the found element is cast to, and which setter receives it. Everything else is policy, namely that an empty name means no reference, that a known name is bound at once, and that an unknown one is deferred without complaint. Nothing forces that policy to stay equal in both places. Someone who changes what happens to a name that is still missing in the later pass has to remember a second anonymous class further down.

The duplication goes deeper than two outer blocks, because within each block the cast and the setter call also appear twice, once for the immediate case and once inside resolve. So the fact that a custom sort name must lead to a CustomSort is stated in two spots, and the same holds for Timeframe. That is four spots carrying two facts, which is what I want to reduce.

My plan is to separate the facts from the policy. A private enum, NamedReference, has the constants CUSTOM_SORT and TIMEFRAME. Each answers two questions: nameIn gives the name stored on an item, and bind casts a found element to the required type and hands it to the right setter. A private static method, bindReference, holds the policy and takes one of the constants. loadElement then calls it once for each reference.

The obvious smaller alternative is to keep the two blocks and pull out only the lookup. That leaves the anonymous resolvers doubled, and they are the bulkier half. Another option is an abstract subclass of PostponedNameResolver with one anonymous child per reference. It works, but it needs a resolver object even when the name is already known, or else a second route for the immediate case. With the enum, both routes meet in the same bind method and a resolver is still created only when it is needed.

I also consider having the immediate case call resolve directly with the environment's own map, since the two lookups look so alike. I decide against it. The present immediate lookup goes through a cast to UniquelyNamedElementInterface, while resolve takes a Map<String,ReportElement>, and I would be assuming that the two map types line up. Keeping the cast where it is costs one line and keeps the failure behaviour of that path as it stands.

This is also why bind takes its target as Object. The immediate route holds a UniquelyNamedElementInterface and the postponed route holds a ReportElement, and I do not want to claim a relation between those types that these lines do not establish. The narrowing cast inside bind is the real type check in either case, so the loose parameter hides nothing: a wrong element still ends in a ClassCastException before any setter runs.

Take an item with customSort set to "byRegion" and timeframe set to "orderDate", where the environment already knows a CustomSort called "byRegion" and nothing called "orderDate". Today the first block finds the sort and calls setCustomSortObject, and the second finds null and queues a resolver for "orderDate". With the shared rule, the call for CUSTOM_SORT gets "byRegion" from nameIn, finds the same object and binds it through the same setter. The call for TIMEFRAME finds null and queues one resolver carrying the item and "orderDate". If the later map contains that Timeframe, setTimeframeObject runs; if not, nothing is set and nothing is thrown.

Now suppose "byRegion" belongs to a Timeframe instead. Today the cast to CustomSort fails in loadElement, before the timeframe name is even considered. In the new form the cast sits in bind, which bindReference calls directly, so the same ClassCastException leaves loadElement at the same stage and no resolver for the timeframe has been queued. In the postponed case the failure still comes out of resolve, as it does now. For an item with neither attribute, both names are empty, both calls return at the guard, and the environment is not touched.

Order deserves care. The custom sort is handled before the timeframe today, so when both names are unknown their resolvers are queued in that order. I keep two explicit calls in loadElement instead of looping over the enum's values, because the sequence is then readable where it matters and does not hang on the order in which the constants happen to be declared. Each name is read from the item when its own turn comes, so the timeframe name is still fetched after the custom sort has been dealt with. Both calls stay below the child elements, after setPartitions.

The resolver still gets the item and the name through its constructor and still reads them back with getReference and getReferringElement. The only extra thing it captures is the enum constant, so that parameter has to be final. Because bindReference is static, the queued resolver no longer holds on to the XML handler that created it. Nothing in resolve uses the handler, so this has no visible effect, and I count it as a small tidiness rather than a goal.

As for the rest of the program, XMLDataItem and XMLDynamicDataItem both extend this class and call loadElement with an element, a parent and an environment. That signature does not move, and the attribute constants keep their names and values. The enum and the method are private, so subclasses gain nothing new to depend on. No import changes either: the types used by the two old blocks are all still used.

Some comments have to follow the code. The opening description of the file already tells the lookup-or-postpone story correctly, but I want it to say that one rule covers both names. The remark beside the attribute loading says that the names are bound further down, and it can now point at bindReference. The explanations of the cast failure and of the silent miss move to bind and bindReference, where they describe the single place in which each thing happens.

A test should pin the rule for each reference separately, since a swapped getter or setter in the enum is the likeliest slip. For both the custom sort and the timeframe I would check a name already in the map, a name that appears only in the later map, a name that never appears, and a name belonging to the wrong kind of element. One further case with both names unknown should assert that two resolvers are queued, custom sort first. An item with neither attribute should leave the resolver collection as it was.

@@ -3,8 +3,9 @@
  * model, and writes the same data from a RomBasicDataItem. Loading fills an element supplied by
  * its caller. It reads four attributes, lets the superclass load its part, then attaches geo
  * infos, a primary key, a text document and partitions. The custom sort and timeframe names are
- * resolved against the environment's element-reference map straight away. If a name is not yet
- * known, a resolver is queued on the environment instead. Both save overloads write nothing and
+ * resolved by one shared rule: each is looked up in the environment's element-reference map
+ * straight away, and if the name is not yet known, a resolver is queued on the environment
+ * instead. Both save overloads write nothing and
  * return false for an element of another type.
  */
 package com.ralnoro.bireport.models.xml.data;
@@ -46,6 +47,47 @@
     public static final String Attr_Inner_Interval = "innerInterval";
     public static final String Attr_Outer_Interval = "outerInterval";
 
+    /**
+     * The references a basic data item stores by name. Each constant knows where the name is kept
+     * and which type of element it has to lead to; bindReference decides when to bind.
+     */
+    private enum NamedReference
+    {
+        CUSTOM_SORT
+        {
+            @Override
+            String nameIn( BasicDataItem item )
+            {
+                return item.getCustomSort();
+            }
+
+            @Override
+            void bind( BasicDataItem item, Object target )
+            {
+                item.setCustomSortObject( (CustomSort)target );
+            }
+        },
+        TIMEFRAME
+        {
+            @Override
+            String nameIn( BasicDataItem item )
+            {
+                return item.getTimeframe();
+            }
+
+            @Override
+            void bind( BasicDataItem item, Object target )
+            {
+                item.setTimeframeObject( (Timeframe)target );
+            }
+        };
+
+        abstract String nameIn( BasicDataItem item );
+
+        // Throws ClassCastException if the target is not of the type this reference requires.
+        abstract void bind( BasicDataItem item, Object target );
+    }
+
     @Override
     public void loadElement( ReportElement el, ReportElement parent, XMLParseEnvironment environment ) throws IOException
     {
@@ -53,8 +95,8 @@
         if( el instanceof BasicDataItem )
         {
             BasicDataItem elem = (BasicDataItem) el;
-            // Custom sort and timeframe are stored as plain names at this point; they are bound to
-            // objects further down, after the children are loaded.
+            // Custom sort and timeframe are stored as plain names at this point; bindReference
+            // binds them to objects further down, after the children are loaded.
             elem.setCustomSort( loadAttribute( Attr_Custom_Sort, null ) );
             elem.setTimeframe( loadAttribute( Attr_Timeframe, null ) );
             // Only the two interval setters receive the environment's lenient-mode flag; the
@@ -71,56 +113,41 @@
             elem.setTextDocument( (TextDocument)loadSubElement( XMLTextDocument.class, elem, environment ) );
             elem.setPartitions( (Partitions)loadSubElement( XMLPartitions.class, elem, environment ) );
             // handle custom sort
-            if( Utils.isNotEmpty( elem.getCustomSort() ) )
-            {
-                // A name already present in the element-reference map is bound now. The cast
-                // throws ClassCastException if that name belongs to an element that is not a
-                // CustomSort.
-                UniquelyNamedElementInterface unique = (UniquelyNamedElementInterface)environment.getElementReferences().get( elem.getCustomSort() );
-                // An unknown name is not an error: a PostponedNameResolver holding this element
-                // and the name is queued on the environment, to retry against the map later passed
-                // to its resolve method.
-                if( unique != null )
-                    elem.setCustomSortObject((CustomSort)unique );
-                else
-                    environment.getReferenceResolvers().add( new PostponedNameResolver( elem, elem.getCustomSort() ){
-                        
-                        @Override
-                        public void resolve( Map<String,ReportElement> names )
-                        {
-                            // If the name is still absent from that map, nothing is set and the
-                            // element keeps only the name string.
-                            CustomSort cs = (CustomSort)names.get( getReference() );
-                            if( cs != null )
-                                ((BasicDataItem)getReferringElement()).setCustomSortObject( cs );
-                        }
-
-                    } );
-            }
+            bindReference( NamedReference.CUSTOM_SORT, elem, environment );
             // handle timeframe
-            if( Utils.isNotEmpty( elem.getTimeframe() ) )
-            {
-                // Same two-step lookup as for the custom sort, but the named element must be a
-                // Timeframe or the cast throws.
-                UniquelyNamedElementInterface unique = (UniquelyNamedElementInterface)environment.getElementReferences().get( elem.getTimeframe() );
-                if( unique != null )
-                    elem.setTimeframeObject( (Timeframe)unique );
-                else
-                    environment.getReferenceResolvers().add( new PostponedNameResolver( elem, elem.getTimeframe() ){
-
-                        @Override
-                        public void resolve( Map<String,ReportElement> names )
-                        {
-                            Timeframe tf = (Timeframe)names.get( getReference() );
-                            // A timeframe name missing from the map leaves the timeframe object
-                            // unset, with no error raised.
-                            if( tf != null )
-                                ((BasicDataItem)getReferringElement()).setTimeframeObject( tf );
-                        }
-
-                    } );
-            }
+            bindReference( NamedReference.TIMEFRAME, elem, environment );
         }
+    }
+
+    /**
+     * Binds the named element to the item now if the environment already knows the name, and
+     * queues a resolver otherwise. An empty name means there is no reference to bind.
+     */
+    private static void bindReference( final NamedReference namedReference, BasicDataItem elem, XMLParseEnvironment environment )
+    {
+        String name = namedReference.nameIn( elem );
+        if( !Utils.isNotEmpty( name ) )
+            return;
+
+        UniquelyNamedElementInterface unique = (UniquelyNamedElementInterface)environment.getElementReferences().get( name );
+        // An unknown name is not an error: the resolver holds the element and the name, to retry
+        // against the map later passed to its resolve method.
+        if( unique != null )
+            namedReference.bind( elem, unique );
+        else
+            environment.getReferenceResolvers().add( new PostponedNameResolver( elem, name ){
+
+                @Override
+                public void resolve( Map<String,ReportElement> names )
+                {
+                    // If the name is still absent from that map, nothing is set and the element
+                    // keeps only the name string.
+                    ReportElement target = names.get( getReference() );
+                    if( target != null )
+                        namedReference.bind( (BasicDataItem)getReferringElement(), target );
+                }
+
+            } );
     }
 
     @Override
